The usage graph tutorial tells phone users to rotate the device, but it holds the screen in portrait, so following that hint does nothing. The user has to find the button to get any further.

On phones, turning the device from upright to sideways should close the graph tutorial with the same effects as its button, including being remembered as shown, even if the second hint is still unread. A phone that is already sideways when the tutorial appears must not close it at once. Tablets, the graph detail tutorial, the button and blocked hardware back should behave as they do now.

The first hint of the graph tutorial asks the user to rotate the device, and the comment in initViews says so. The same overlay locks portrait while it is up, as the comment on newInstance states. A user who does what the hint says therefore sees no reaction at all. Hardware back is blocked too, since shouldAllowHardwareBack is false, so the button is the only way out. The hint teaches a gesture that the overlay itself ignores.

The fix is to let the gesture count as the dismissal. Loosening the portrait lock is the obvious alternative, but then the overlay itself would turn to landscape and still need a tap, and the orientation requested in newInstance would change for every caller that passes TYPE_GRAPH. I prefer to keep the lock and observe the physical angle of the device. OrientationEventListener suits this, because it reports the angle from the sensor whatever orientation the activity requests. A configuration change is no use as a signal here, because the lock normally prevents one.

Turning the phone has to do everything the button does: record the tutorial as shown, reset orientation and back handling on the host activity, and remove the fragment. I don't want a second copy of that sequence, so the listener invokes callOnClick on fragment_tutorial_overlay_button. This runs the click listener that is already attached, without the click sound or accessibility event that performClick would add. Moving the handler into its own function would also work, but it would relocate code whose behaviour doesn't need to change.

The angles need some care. OrientationEventListener reports 0 to 359 degrees, or -1 when the device lies too flat to tell. I treat 0 to 30 and 330 to 359 as upright, and 60 to 120 and 240 to 300 as sideways. The gaps between these ranges mean that a phone tilted to 45 degrees counts as neither, and so does -1. Both landscape directions work, while holding the phone upside down does nothing.

A phone may already be sideways when the overlay appears. If any sideways reading closed the overlay, it would vanish before anyone could read it and still be remembered as shown. The listener therefore keeps a wasUpright flag and reacts to a sideways angle only after an upright one. For example, readings of 10 and then 90 leave the overlay up today, whereas with the new listener the 90 closes it. If the first reading is 90, the overlay stays; a later 5 followed by 270 then closes it.

The listener belongs between onResume and onPause. That way the sensor isn't used in the background, and the fragment transaction that follows a dismissal doesn't start from a paused fragment, where the state may already be saved. Each resume creates a new listener with wasUpright set to false, so a phone that comes back sideways must be brought upright again. The listener also disables itself just before it triggers the button, so further readings can't request a second removal while the first is pending. If the device has no suitable sensor, enabling the listener has no effect and the button still works.

The listener applies only to TYPE_GRAPH on devices that are not tablets. Tablets don't see the rotate hint, so turning one should mean nothing. The detail tutorial, which GraphDetailFragment opens, already lets the sensor choose the orientation, so it has no ignored gesture to repair. The coordinators that add the graph tutorial keep calling newInstance and using TAG_GRAPH exactly as before. The comment on shouldAllowHardwareBack calls the button the only way to dismiss the overlay, so it has to be corrected, and the header should mention the new route.

A test should feed angles to the listener and check that 10 then 90 removes the fragment and sets alreadyShownUsageTutorial. It should also check that 90 alone, 10 then 45, and 10 then -1 leave the overlay in place. Two more cases should confirm that a tablet and TYPE_GRAPH_DETAIL never react to turning. On a real phone, it still has to be checked that the graph turns to landscape smoothly once the overlay closes, since the device is already sideways at that moment.

@@ -3,6 +3,7 @@
  * text hints taken from its type. The factory sets the type and the screen orientation to request
  * while it is shown. The dismiss button records in preferences that that tutorial was shown,
  * resets orientation and hardware back handling on the host activity, and removes the fragment.
+ * On phones, turning the device sideways dismisses the graph tutorial in the same way.
  */
 package com.valretro.app.fragment.logged.usage
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,11 @@
         val TAG_GRAPH: String = toString() + "_graph"
         val TAG_GRAPH_DETAIL: String = toString() + "_graph_detail"
 
+        // Device angles in degrees, as reported by OrientationEventListener. The gaps between the
+        // ranges keep a phone that is only tilted from counting as turned.
+        private val UPRIGHT_ANGLES = (0..30) + (330..359)
+        private val SIDEWAYS_ANGLES = (60..120) + (240..300)
+
         /**
          * The graph tutorial locks portrait, while the detail tutorial lets the sensor choose.
          */
@@ -54,12 +61,43 @@
     @State lateinit var type: TutorialOverlayTypeEnumModel
 
     /**
-     * Hardware back is blocked while the overlay is up, so the button is the only way to dismiss
-     * it; the click handler turns it back on for the activity.
+     * Hardware back is blocked while the overlay is up, so the only ways to dismiss it are the
+     * button and, for the graph tutorial on phones, turning the device sideways; the click handler
+     * turns it back on for the activity.
      */
     override var shouldAllowHardwareBack: Boolean = false
 
+    private var rotationListener: OrientationEventListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_tutorial_overlay, container, false)
+
+    /**
+     * The graph tutorial asks phone users to rotate the device while the screen is locked to
+     * portrait, so the turn is read from the sensor and handled like a click on the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (type != TYPE_GRAPH || isTablet(requireContext())) return
+        rotationListener = object : OrientationEventListener(requireContext()) {
+            // A phone that is already sideways must be held upright once before a turn counts
+            private var wasUpright = false
+
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation in UPRIGHT_ANGLES) {
+                    wasUpright = true
+                } else if (wasUpright && orientation in SIDEWAYS_ANGLES) {
+                    disable()
+                    requireView().findViewById<View>(R.id.fragment_tutorial_overlay_button).callOnClick()
+                }
+            }
+        }.apply { enable() }
+    }
+
+    override fun onPause() {
+        rotationListener?.disable()
+        rotationListener = null
+        super.onPause()
+    }
 
     override fun initViews() {
         super.initViews()
